When a reload of a list that is already loaded fails, every loaded item disappears from the published state and only the error is left. A user who refreshes on a bad connection therefore loses a list that was still good. Let a paginator be configured so that a failed refresh of the same data leaves the loaded items, their position and their paging flags as they were, with the error still reported. A failed reload for different data must still clear the list. Paginators that do not ask for this must behave exactly as today.

The failure callback in `reloadData` builds a fresh `PageState` from the error, the requested `reloadData`, the message, a few flags and `currentPage` as the offset. It does not pass `items`, and the comment above it says that they are not carried over. The published state after a failed reload therefore has whatever `PageState` uses as its default for `items`, which is probably an empty list.

That is reasonable when the reload asks for something new, because the old items do not answer the new request. It is harsh for a plain refresh. A null argument to `reloadData` reuses the current `reloadData`, so the request is for the same list again, and a failed request says nothing against the items already held. I know that the history loader calls `reload()` with no argument, so this kind of refresh does occur in the program.

I want this to be an option on the builder that is off by default. Existing screens may rely on the cleared list to show a full-screen error, and I cannot assume that they all want the other behaviour. The builder already copies plain values such as `pageSize` and `currentPage` into the paginator in `build`, so a boolean called `keepItemsOnRefreshError` fits the same path. The field on the paginator is `@Volatile`, like the settings beside it, because it is set while building and read later in a load callback.

The main decision is when to keep the items. Keeping them after every failed reload would be simpler, but it goes wrong when the data differs. If the state held the old items with the new `reloadData`, a following `next()` would probably append pages of one list to another. If it held the old items with the old `reloadData`, a retry through `reload()` with no argument would quietly ask for the old data. Keeping the items only when `o == f.reloadData` avoids both problems, because the items, the stored data and the retry then all refer to the same list.

The comparison uses `equals`. For a type that does not define it, a new object with the same content counts as different data, and the list is cleared as it is today. That is the safe direction to be wrong in. A caller who wants a refresh can pass nothing, in which case `o` is `f.reloadData` itself and the comparison holds. If no data was ever given, both sides are null, which also counts as the same list. I state the equality rule in the comment on the setter, since a caller needs to know it.

There also has to be something to keep. If the first load fails, or the list is empty, I leave the present error state in place, with `isFirstPage` and `isNextError` true and the offset at `currentPage`. For that reason the condition also requires `f.items.isNotEmpty()`. Without that check, a paginator with the option on would report a first failure differently, for no gain.

When the items are kept, the rest of the window has to be kept with them. The offset must be `f.offset` and not `currentPage`, because the items may start further down the server list. `isFirstPage`, `isLastPage`, `isNextError` and `isPrevError` also come from the snapshot, since a failed refresh changes none of those facts. In particular, `isNextError` is not forced to true, because the next page did not fail. The failure is reported through `error` and `message`, which are filled just as in the cleared state. One consequence is that a kept list which already reached its end still has `isLastPage` true, so the retry has to be another `reload` and not `next()`.

Take `currentPage` 0 and a window of 60 items at offset 40 with `isFirstPage` false, and let `reload()` fail. Today the new state passes no items, sets the offset to 0 and sets `isFirstPage` and `isNextError` to true. With the option on, the new state has the same 60 items at offset 40, `isFirstPage` stays false, and `error` holds the throwable. If the same window was loaded for data A and a reload for a different B fails, the result is the same with or without the option: no items passed, offset 0 and `reloadData` equal to B.

I take the snapshot `f` at the top of `reloadData` and use it both for `o` and in the failure callback. This keeps the comparison and the restored window consistent with each other. Actions should run one at a time, so the snapshot is probably still the latest state when the failure arrives.

Tests should use a fetcher that succeeds once and then fails. They should pin the kept items, offset and flags together with the error for a refresh of equal data, and the cleared state for different data, for a failed first load and for the option left off. One more case worth having is two failed refreshes in a row, where the second must still find the items that the first one kept.

@@ -41,6 +41,12 @@
 	 * 5                    :: _ _ 3 4 5 6 7 8 9
 	 */
 	protected @Volatile var maxCachedItems: Int = 200
+
+	/**
+	 * When true, a failed reload of the same data keeps the loaded window and only adds the error
+	 * to it. When false, every failed reload clears the items.
+	 */
+	protected @Volatile var keepItemsOnRefreshError: Boolean = false
 
 	private val stateSubject: BehaviorRelay<PageState<Entity, ReloadConditionData>> =
 		BehaviorRelay.create()
@@ -208,8 +214,9 @@
 	}
 	
 	private fun reloadData(data: ReloadConditionData?) {
+		val f = currentState
 		// A null argument reuses the current reloadData.
-		val o = data ?: currentState.reloadData
+		val o = data ?: f.reloadData
 		// The request is created on the worker thread before it is subscribed.
 		val x = apiFetcher.invoke(o, currentPage, pageSize, true)
 		
@@ -231,16 +238,34 @@
 				}) { throwable ->
 					Timber.tag("Paginator").d(throwable)
 					
-					// Items are not carried over from currentState here; reloadData keeps the requested data.
-					updateState(PageState(
-						error = throwable,
-						reloadData = o,
-						message = throwable.message,
-						isFirstPage = true,
-						isLastPage = false,
-						isNextError = true,
-						offset = currentPage,
-					))
+					if (keepItemsOnRefreshError && f.items.isNotEmpty() && o == f.reloadData) {
+						// The same list was requested again, so the loaded window is still valid. Its
+						// offset and flags stay with the items, and only the error is new.
+						updateState(
+							PageState(
+								error = throwable,
+								message = throwable.message,
+								reloadData = f.reloadData,
+								items = f.items,
+								isFirstPage = f.isFirstPage,
+								isLastPage = f.isLastPage,
+								isNextError = f.isNextError,
+								isPrevError = f.isPrevError,
+								offset = f.offset,
+							)
+						)
+					} else {
+						// Items are not carried over from currentState here; reloadData keeps the requested data.
+						updateState(PageState(
+							error = throwable,
+							reloadData = o,
+							message = throwable.message,
+							isFirstPage = true,
+							isLastPage = false,
+							isNextError = true,
+							offset = currentPage,
+						))
+					}
 				}
 			}
 	}
@@ -358,6 +383,7 @@
 			null
 		private var pageSize = 20
 		private var currentPage = 0
+		private var keepItemsOnRefreshError = false
 		
 		/**
 		 * Максимальное количество кэшируемых entities.
@@ -391,6 +417,15 @@
 			currentPage = page
 		}
 		
+		/**
+		 * Whether the loaded items survive a failed reload of the same data. The data is the same
+		 * when reload gets null or a value equal to the current one. A failed reload for other data
+		 * always clears the items. Off by default.
+		 */
+		fun keepItemsOnRefreshError(keep: Boolean) {
+			keepItemsOnRefreshError = keep
+		}
+		
 		fun setReloadCondition(condition: ((reloadData: ReloadConditionData, newOrNull: ReloadConditionData?) -> Boolean)?) {
 			reloadCondition = condition
 		}
@@ -408,6 +443,7 @@
 				this.pageSize = this@Builder.pageSize
 				this.maxCachedItems = this@Builder.maxCachedItems
 				this.currentPage = this@Builder.currentPage
+				this.keepItemsOnRefreshError = this@Builder.keepItemsOnRefreshError
 			}
 		}
 	}
